The ad banner holder is more repetitive than it needs to be. Setting up its image view names that view on every line and works out the same side padding twice, and the code that shows or hides the holder makes the same visible-or-gone choice once per view. Please tidy both so each value is decided in one place, with no change in what appears on screen.

The holder declares `bannerView` without a value and fills it in at the top of the `init` block. There, every setup call repeats the `bannerView.` receiver, and the left and right paddings are two separate `DensityUtils.dp2px(8f)` calls, spread over lines with stray commas. Further down, `setVisible` evaluates `if (visible) View.VISIBLE else View.GONE` once for `itemView` and again for `bannerView`. None of this misbehaves today. The cost is in maintenance: someone who changes the side padding or the hidden state has to make the same change twice, and missing one gives an uneven banner or two views that disagree.

I build the image view where it is declared, with `apply`, so the property and its configuration form one expression and the setters no longer need a receiver. A local `sidePadding` holds the single `dp2px(8f)` result and is passed for both left and right. In `setVisible`, a local `visibility` holds the chosen constant and goes to both views. I keep the explicit `ImageView` type on the public property and stay with setter calls rather than property assignment, because the surrounding code calls setters such as `setLayoutParams` directly.

I considered a helper for the match-width, wrap-height layout parameters, since both views use that shape. However, the banner takes a `ViewGroup.LayoutParams` while the item view takes a `FrameLayout.LayoutParams`, so a shared helper would either change one of those types or need a parameter to choose between them. That adds more than it saves. I also leave the initial `setVisibility(View.GONE)` as a direct call on the banner. Routing it through `setVisible(false)` would hide `itemView` during construction as well, which the present setup of the banner does not do.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks in textual order. The property stays above the `init` block, so the image view is still created and fully configured before `itemView` is cast to `ViewGroup` and given its own layout parameters. The constructor keeps its signature, so the adapter, which passes an inflated item layout, compiles and behaves as before. `bannerView` remains a non-null `val` that is set once.

As an example, suppose `dp2px(8f)` returns 24. The present lines call `setPadding` with 24, 0, 24, 0 from two conversions, and the new lines pass the same four values from one. For `setVisible(false)`, both views receive `View.GONE` before and after, and for `setVisible(true)` both receive `View.VISIBLE`. A test worth having would construct the holder around a `FrameLayout` and check that the banner starts as `GONE`, that its left and right paddings both equal `dp2px(8f)`, and that its top and bottom paddings are 0. Binding null should then leave both views `GONE`, which pins down the shared value in `setVisible`.

@@ -28,11 +28,8 @@
 class AdBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(
     itemView
 ) {
-    val bannerView: ImageView
-
-    init {
-        bannerView = ImageView(itemView.context)
-        bannerView.setLayoutParams(
+    val bannerView: ImageView = ImageView(itemView.context).apply {
+        setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,16 +37,15 @@
         )
         // 8dp padding on the left and right and none above or below; with FIT_XY and
         // adjustViewBounds the image fills that width and its height follows the image.
-        bannerView.setPadding(
-            DensityUtils.dp2px(8f),0
-            ,
-            DensityUtils.dp2px(8f)
-            , 0
-        )
-        bannerView.setAdjustViewBounds(true)
-        bannerView.setScaleType(ImageView.ScaleType.FIT_XY)
+        val sidePadding = DensityUtils.dp2px(8f)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        setAdjustViewBounds(true)
+        setScaleType(ImageView.ScaleType.FIT_XY)
         // The banner stays hidden until bindData shows it.
-        bannerView.setVisibility(View.GONE)
+        setVisibility(View.GONE)
+    }
+
+    init {
         (itemView as ViewGroup).setLayoutParams(
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,8 +66,9 @@
      * Both the item and the banner are toggled, so a hidden holder takes no space in the list.
      */
     private fun setVisible(visible: Boolean) {
-        itemView.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        bannerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.setVisibility(visibility)
+        bannerView.setVisibility(visibility)
     }
 
     fun bindData(base: AdBase?, source: String?) {
